Checking sign-in and registration input does more work than the answer needs. A sign-in attempt with an empty or too-short password still pays for the full email pattern match before it is refused, and registration tests the same fields for emptiness again after they have already passed. Please make both checks do only the work that can affect the result. Registration must report the same first failure, with the same text, in the same order, and sign-in must keep every yes/no answer it gives today. A missing password may simply count as invalid at sign-in instead of crashing the check.

There are two validation methods here, and both spend work that cannot change their result. Neither is a tight loop, since each probably runs once per submitted form. The total gain is therefore small, and I want to take it only where the outcome is provably the same. The one expensive operation in either method is the match against `Patterns.EMAIL_ADDRESS`. It allocates a matcher and runs a regular expression, while everything else is an emptiness test or an integer comparison.

`isValidate` has the clearer problem. It tests that `email` is not empty, then runs the pattern match, and only then compares `password.length` with `AppConfigHelper.MIN_NUMBER_OF_PSSWORD`. The three conditions are joined by `&&` and the method returns only a Boolean, so a caller cannot tell which condition failed. The order is therefore free, and the present order puts the most expensive condition ahead of a cheap one.

Take `User("user@example.com", "")`. Under the present lines the email is non-empty, the pattern match runs and succeeds, and then a length of 0 is compared with the minimum and the answer is false. With the password tests placed ahead of the match, the same input is refused at the emptiness test on `password`, and no matcher is created. The answer is still false. The sign-in presenter builds exactly this kind of two-argument `User` and branches on `isValidate()`, so a refused short password is an ordinary input for this method.

Moving the password test forward needs care with null. The saved user is read back with `gson.fromJson`, and Gson can leave a field null even when Kotlin declares it non-null. Today a null `password` combined with a malformed email yields false, because the failed match stops the evaluation before `password.length` is read. If I only swapped the two conditions, that input would throw instead. So I put `!TextUtils.isEmpty(password)` in front of the length comparison, which is how `email` is already protected.

That guard has one visible effect. A null `password` with a well-formed email throws a NullPointerException today, and it will now give false. I accept this because a missing password is invalid input, and no input that gets an answer today gets a different one. An empty password is also refused by the guard itself, which matches the length rule as long as `MIN_NUMBER_OF_PSSWORD` is above zero. It almost certainly is, but the constant's value still has to be checked.

`isValidateRegister` is different, because its order is part of its result. It returns a message for the first failing check, so moving the email match behind the password and phone comparisons would change what the user reads. For example, an acceptable name with the email `a@mail` and a password that is too short must produce the `email_input_matching` text and not the password one. The match therefore stays in second place, after the minimum name length, and I note in the KDoc that this order must not be traded for speed.

What can go from the registration path is the repetition. The opening condition tests `fullname` for emptiness twice in a row. After it, every branch tests its field for emptiness once more, although any empty field has already caused a return. The comment above those branches even says that these guards always pass. For input that passes everything, this makes ten `TextUtils.isEmpty` calls, five in the opening condition and five in the branches. Four are enough, one for each field.

The single emptiness test at the top has to remain ahead of everything else. It selects the `empty_data` message, and it also makes the later `length` reads safe when a field is null. Once it has passed, plain comparisons are sufficient. `fullname.length` is needed for both the minimum and the maximum check, so I read it once into a local. The two name checks keep their separate positions, because the email and password checks sit between them and a name that is too long is only reported after those two have passed.

Without the guards, the five branches differ only in their condition and their string resource. Keeping five copies of the same lookup, assignment and return around one-line comparisons would hide the order that matters. I prefer a `when` that yields the resource id of the first failure, followed by one assignment to `message`. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so it behaves exactly like the `else if` chain. A nullable Int could express "no failure", but 0 is never a valid Android resource id, so it serves as the marker without boxing.

The success path also has to keep its relationship with the context. At present a fully valid input stores the literal "Success" and never touches `mContext`. The final assignment keeps that, because `mContext!!` is evaluated only when a failure id was chosen. The failing paths still dereference it as before, and `message` still equals the returned string in every case. The phone rule stays an inequality, so both shorter and longer numbers fail with `minimum_phone_length`.

I considered remembering the outcome of the email match so that repeated calls could reuse it. I rejected that, because it would add state that must follow every write to `email`, including Gson's reflective ones, and a form is probably validated once per object. I also considered a cheap search for an at sign before the match, but it would duplicate part of the pattern's rule for a very small benefit. Ordering the checks and dropping the repeated ones adds no state and no second definition of a valid email.

Tests should pin the behaviour and not the timing. For registration, the valuable cases have two faults at once: a short name with a malformed email, a malformed email with a short password, and a short password with an overlong name. Each must return the message of the earlier check, and `message` must equal the returned value. A valid registration must still return "Success". For sign-in, a well-formed email with an empty password, a well-formed email with a password one character below the minimum, and `a@mail` with an acceptable password must all give false, while a well-formed email with a password of exactly the minimum length must give true.

@@ -4,7 +4,7 @@
  * the first failure as a localized string from mContext. It also stores that result in message, so
  * message and the return value always agree. isValidateRegister needs the five-argument
  * constructor, because only that one sets mContext. isValidate needs no context and gives a yes/no
- * answer for email and password only.
+ * answer for email and password only, so it is free to run its cheapest checks first.
  */
 package com.cytenor.app.model
 
@@ -91,12 +91,11 @@
     /**
      * Only the first failing check is reported. For example, input with a malformed email and a
      * short password gets only the email message, because the email check comes before the
-     * password check.
+     * password check. The order is part of the result, so it must not be changed for speed.
      */
     override fun isValidateRegister(): String {
         if (TextUtils.isEmpty(email) ||
                 TextUtils.isEmpty(password) ||
-                TextUtils.isEmpty(fullname) ||
                 TextUtils.isEmpty(fullname) ||
                 TextUtils.isEmpty(phone)) {
 
@@ -104,42 +103,34 @@
             return message
         }
 
-        // The non-empty guards here and below always pass, because any empty field already
-        // returned above.
-        if (!TextUtils.isEmpty(fullname) && fullname.length < AppConfigHelper.MIN_NUMBER_OF_NAME) {
-
-            message =  mContext!!.getString(R.string.min_fullname_length)
-            return message
-
-        } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-            message =  mContext!!.getString(R.string.email_input_matching)
-            return message
-        } else if (!TextUtils.isEmpty(password) && password.length < AppConfigHelper.MIN_NUMBER_OF_PSSWORD) {
-
-            message =  mContext!!.getString(R.string.minimum_password_length)
-            return message
-        } else if (!TextUtils.isEmpty(fullname) && fullname.length > AppConfigHelper.MAX_NUMBER_OF_NAME) {
-
-            message =  mContext!!.getString(R.string.max_fullname_length)
-            return message
-
-        } else if (!TextUtils.isEmpty(phone) && phone.length != AppConfigHelper.MAX_NUMBER_OF_PHONE) {
-
+        // Any empty field already returned above, so the checks below need no guards of their own.
+        val nameLength = fullname.length
+        val failure = when {
+            nameLength < AppConfigHelper.MIN_NUMBER_OF_NAME -> R.string.min_fullname_length
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_input_matching
+            password.length < AppConfigHelper.MIN_NUMBER_OF_PSSWORD -> R.string.minimum_password_length
+            nameLength > AppConfigHelper.MAX_NUMBER_OF_NAME -> R.string.max_fullname_length
             // The phone length must equal MAX_NUMBER_OF_PHONE exactly, so both shorter and longer
             // numbers fail.
-            message =  mContext!!.getString(R.string.minimum_phone_length)
-            return message
-
+            phone.length != AppConfigHelper.MAX_NUMBER_OF_PHONE -> R.string.minimum_phone_length
+            // 0 is never a valid resource id, so it marks input that passed every check.
+            else -> 0
         }
-        // On success, message holds the literal "Success", not a resource string.
-        message =  "Success"
+        // On success, message holds the literal "Success", not a resource string, and mContext is
+        // not used.
+        message = if (failure == 0) "Success" else mContext!!.getString(failure)
         return message
     }
 
+    /**
+     * The email pattern match is the only expensive check, so it runs last and only for input that
+     * passes the others. Callers cannot observe the order, because every failure gives false.
+     */
     override fun isValidate(): Boolean {
-        return ((!TextUtils.isEmpty(email)) &&
-                (Patterns.EMAIL_ADDRESS.matcher(email).matches()) &&
-                password.length >= AppConfigHelper.MIN_NUMBER_OF_PSSWORD)
+        // Gson can leave either field null, so both are tested before they are used.
+        return !TextUtils.isEmpty(email) &&
+                !TextUtils.isEmpty(password) &&
+                password.length >= AppConfigHelper.MIN_NUMBER_OF_PSSWORD &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 }
